Renaming a destination in the list tells the user too little. When a typed name is refused, the result carries no explanation, so an empty name, a name with a forbidden character and a name already in use all look alike. A rename that does go through runs under the title "Operation", which says nothing about what happened.

A refused name should come with a readable reason, and a rename should be titled with the old and the new name. Which names are accepted must not change, and typing the current name back should stay silent.

Two points in the in-place rename lose information that the code has in hand. The validity check ends in a choice between `Status.OK_STATUS` and `Status.CANCEL_STATUS`, and the shared cancel status has an empty message. The rename itself is passed to `IOperationUtil` under the literal title "Operation", although the container and the new value are both in scope there.

The cause of the first is that `isValidShortname` answers only yes or no, and the result is mapped straight to a constant. The return type is already `IStatus`, which can carry a message, so the contract with the list part has room for a reason. Nothing in the signature has to move, only what is put into the status when the answer is no.

Take a destination called DestPduA and let the user type 2ndDest. Assuming the referrable access refuses it, the present code returns the cancel status with an empty message. With the new code the user gets a status of the same severity whose message is "'2ndDest' does not start with a letter." If the user types DestPduB and a sibling already has that name, the present result is exactly the same empty status, while the new message is "'DestPduB' is already in use or is not a valid short name here."

I keep the referrable access as the only judge. It is tempting to check the characters first and refuse early, but then two rules would decide about names and could disagree. So the wording is chosen only after `isValidShortname` has said no. If my character tests are stricter or looser than the real rule, the worst outcome is a less precise sentence, never a name that is newly refused or newly accepted.

I also considered using `TypingPattern.SHORT_NAME_TYPING_PATTERN` to tell a malformed name from a taken one. That pattern serves validation while typing, and it may be meant for partial input or for single characters, so matching a whole name against it could yield a wrong explanation. Plain tests for an empty name, for characters outside A-Z, a-z, 0-9 and underscore, and for the first letter are easier to reason about. Whatever passes all three gets the last sentence, which deliberately says "already in use or is not a valid short name here", because a plain no does not tell me which of the two applies.

Typing the current name back is a different case. The user has changed nothing, so there is nothing to explain, and that branch keeps returning `Status.CANCEL_STATUS` itself. It also runs before the access is asked, so an unchanged name can never end up with the message about a name already in use, which would be misleading for the destination's own name.

For the refusal I take severity and code from `Status.CANCEL_STATUS` rather than switching to an error. Code that tests `isOK()` or the severity then behaves as it does today. What does differ is the message, the source identifier, for which I use the class name, and the object identity. A list part that compares by reference with `Status.CANCEL_STATUS` would notice, so that still has to be checked, as does whether it displays the message of a cancel status at all. Returning an error status would probably draw more attention in the UI, but it would change the kind of result and not just its explanation.

The title is simpler. `container.getName()` is evaluated as an argument, before the operation is handed over and therefore before `run` calls `setName`, so it still yields the old name. Renaming DestPduA to DestPduC gives "Rename destination 'DestPduA' to 'DestPduC'" where it is "Operation" now. Building the title inside `run` would be too late, since it is needed when `execute` is called. The title probably turns up in the undo history, where several renames in a row are indistinguishable at present.

The helpers are private and static because the editing strategy is an anonymous class created inside the `super` call, where no instance of the outer class is available yet. The constructor keeps its empty parameter list, which matters because `RoutingDetailsRelations` registers this part by class through `asControl`. The comment above the unchanged-name check and the description at the top of the file both speak about how a rename is gated, so they should mention the reason as well.

A test should pin that an accepted name still yields an OK status, that the current name yields `Status.CANCEL_STATUS` itself, and that refused names keep the cancel severity and code. For the wording, one case each is enough: an empty string, Dest-1 for the forbidden character, 2ndDest for the first letter, and a sibling's name for the general sentence. One further case should capture the title passed to `execute` and check that the old name comes first.

@@ -2,7 +2,8 @@
  * Lists the destination containers of a routing path with in-place renaming, add, duplicate and
  * delete actions, and shows RoutingDetails for the selected row. The editing strategy treats each
  * row input as a model relation whose first anchor is the container. isValidValue and isEditable
- * gate a rename, and setValue writes the new short name inside an operation. The list behavior
+ * gate a rename, and a refused name comes back with a message that gives the reason. setValue
+ * writes the new short name inside an operation titled with the old and new name. The list behavior
  * builds unit-of-work actions that wrap duplicate, add or delete container operations, finding
  * each container through a row relation's predecessor element relation.
  */
@@ -66,7 +67,8 @@
 						final MIContainer container = ModelRelationUtil.getFirstAnchor(relation, MIContainer.class);
 						final IProjectContext projectContext = ModelUtil.getProjectContext(container);
 						projectContext.getInstance(IOperationUtil.class).execute(
-								"Operation", 
+								// Evaluated before the operation runs, so getName still gives the old name.
+								buildRenameLabel(container.getName(), value), 
 								true, 
 								new IOperation() {
 									
@@ -91,15 +93,16 @@
 						final MIContainer container = (MIContainer)object;
 						final MIHasContainer parent = container.getParent();
 						// Typing the current name back returns CANCEL_STATUS, so an unchanged name
-						// counts as not valid. Any other value is accepted only if the referrable
-						// access reports it as a valid short name under the container's parent.
+						// counts as not valid, without a message. Any other value is accepted only
+						// if the referrable access reports it as a valid short name under the
+						// container's parent. A value refused there gets a status with the reason.
 						if (stringValue.equals(container.getName())) {
 							return Status.CANCEL_STATUS;
 						}
 						
 						final IProjectContext projectContext = ModelUtil.getProjectContext(object);
 						final IReferrableAccess referrableAccess = projectContext.getService(IReferrableAccess.class);
-						return referrableAccess.isValidShortname(parent, stringValue) ? Status.OK_STATUS : Status.CANCEL_STATUS;
+						return referrableAccess.isValidShortname(parent, stringValue) ? Status.OK_STATUS : createNameRefusal(stringValue);
 					}
 					
 					@Override
@@ -204,4 +207,41 @@
 				}, 
 				DETAILS);
 	}
+
+	/**
+	 * Titles a rename with both names, so that one rename can be told from another.
+	 */
+	private static String buildRenameLabel(final String oldName, final String newName) {
+		return "Rename destination '" + oldName + "' to '" + newName + "'";
+	}
+
+	/**
+	 * Builds the status for a name that the referrable access has refused. Severity and code are
+	 * those of CANCEL_STATUS; the message gives the reason.
+	 */
+	private static IStatus createNameRefusal(final String name) {
+		return new Status(
+				Status.CANCEL_STATUS.getSeverity(),
+				DestinationsMasterDetails.class.getName(),
+				Status.CANCEL_STATUS.getCode(),
+				describeNameRefusal(name),
+				null);
+	}
+
+	/**
+	 * Says why a refused name cannot be used. The checks only choose the wording; whether a name
+	 * is valid is decided by the referrable access alone.
+	 */
+	private static String describeNameRefusal(final String name) {
+		if (name.isEmpty()) {
+			return "A destination needs a short name.";
+		}
+		if (!name.matches("\\w+")) {
+			return "'" + name + "' contains characters other than A-Z, a-z, 0-9 and underscore.";
+		}
+		if (!name.matches("[a-zA-Z]\\w*")) {
+			return "'" + name + "' does not start with a letter.";
+		}
+		return "'" + name + "' is already in use or is not a valid short name here.";
+	}
 }
